Tapping the overflow menu of a resume whose virus scan is still pending fetches fresh file metadata, but the item never shows as loading while that request runs, so the tap looks ignored. The other actions that call a use case do show loading. The outcome also reaches component state in several steps, so observers can see the new scan status before the matching menu or dialog. The pending-scan check should show loading and publish its outcome all at once. The domain-error handling that all four actions repeat should live in one place, with download, make-default and delete behaving as today.

The file header says that actions calling a use case set isLoading before the call and clear it afterwards. downloadResume, makeDefault and okDeleteItemDialogTapped do exactly that. overflowMenuTapped does not: for a PENDING item it calls getResumeFileMetaData.perform without touching isLoading first. The only place where it mentions the flag is its domain-error handler, which sets isLoading to false although nothing in the function has set it to true.

For the user this means that a tap on the menu of a freshly uploaded resume gives no feedback from this code until the fetch returns. On a slow connection the natural reaction is to tap again, and nothing in this function stops the second tap from starting a second fetch. Setting the flag does not block that tap by itself. It does give the UI what it needs to show that work is in progress, and probably to react to it the way it already does for the other actions.

The second weakness is how the result is published. After the fetch, updateVirusScanPending stores the status, updateOverflowMenuItems rebuilds the entries, and then either showVirusScanPendingDialog or showOverflowMenu runs. Each of these is its own updateState call, so one fetch produces three successive states. An observer of the state can therefore see a status that is no longer PENDING while the menu still has its old entries and is still closed.

If I only added an isLoading update before the fetch and another after it, that sequence would grow to five updates. I would also have to decide where clearing the flag belongs: before the menu opens leaves a moment with neither loading nor menu, and after it leaves the menu open over a loading item. Putting the whole outcome into one update removes the question, so I want a single function, updateScanResult, that takes the fetched FileMetaData and writes everything.

That function sets isLoading to false, stores virusScanStatus, rebuilds overflowMenuItems, and then picks between the dialog and the menu. When the fetched status is PENDING, currentDialog becomes VirusScanPending and isOverflowMenuVisible keeps its current value. Otherwise isOverflowMenuVisible becomes true and currentDialog keeps its current value. These are the same two outcomes as today, because showVirusScanPendingDialog changes only the dialog and showOverflowMenu changes only the visibility.

Take a tapped item with status PENDING where the fetch returns a different status. Under the present lines isLoading stays false during the fetch if it was false before. Three updates follow: the new status, the new entries, and isOverflowMenuVisible = true. Under the new lines the first update sets isLoading to true, the fetch runs, and one update then sets isLoading to false together with the status, the entries and the visible menu.

Now take the same item where the fetch still returns PENDING. Today the status and entries are written and a third update opens the VirusScanPending dialog, again with no loading before it. With the new lines loading goes on, and a single update turns it off and opens the dialog. The entries are still rebuilt in this case, as they are now, because I see no reason to treat fresh metadata differently just because the scan has not finished.

An item whose status is not PENDING must keep opening the menu at once. No use case is called on that path, so it should not flash a loading state. I therefore set isLoading only after the early return and not at the top of the function. showOverflowMenu stays for this path, but its itemId parameter is never read in its body. The function is private, so I can drop the parameter without affecting anyone outside the file.

The error path deserves the same care, since a flag that is now set must also be cleared when perform raises a domain error. The existing handler already opens ErrorMessage with error.errorReason and sets isLoading to false in one update, so it does the right thing. The trouble is that this handler is written out identically in four functions. Their correctness depends on each copy remembering the flag, and that kind of repetition is how a convention drifts, just as overflowMenuTapped has already drifted on the loading side.

So I move the handler into one private extension function, launchWithErrorDialog, which wraps launchHandlingDomainErrors and takes only the action. The lambda it receives is a suspend function, because the use cases called inside it are probably suspending. I call it from within a lambda instead of passing it straight through, so the wrapper does not depend on the exact function type that launchHandlingDomainErrors declares for its action parameter.

I considered letting this helper also set isLoading before the action, which would make the convention impossible to forget. It does not fit the code, though. overflowMenuTapped must not load when the status is already known, and okDeleteItemDialogTapped clears the confirmation dialog in the same update that starts loading. The three other actions also send their tracking event before they set the flag. A helper that starts loading would reorder those steps or need options for each exception, so starting and finishing the loading state stays with each action.

For download, make-default and delete, the order of work therefore does not move. Each still tracks first, sets isLoading, calls its use case, and clears the flag. The download snackbar is still set in the update that clears loading, so it still appears only after a successful perform. I put the single-argument inputs for make-default and delete on one line while the bodies change indentation, but the values passed are the same.

Tests should pin down the pending path first: with getResumeFileMetaData held open, isLoading is true, and once it returns, the next state has loading off, the new status, the rebuilt entries and the open menu together. A second case returns PENDING and expects the dialog with the menu visibility untouched. A third lets the fetch raise a domain error and expects ErrorMessage with loading off and the stored status unchanged. A tap on an item that is not PENDING should open the menu without ever setting isLoading or calling the fetch.

One point still has to be checked outside these functions: how the item's composable renders isLoading. It probably shows the same indicator that the download and delete actions already trigger, in which case nothing else has to change. Because the flag is cleared in the update that opens the menu or the dialog, neither is ever requested while this check is still marked as loading. The header comment also has to name the new helper, since it currently describes each action as running directly inside launchHandlingDomainErrors.

@@ -2,8 +2,8 @@
  * Routes overflow-menu events for one resume item to private extension functions on
  * ResumeItemComponentViewModel, and each of them changes component state through updateState.
  * processOverflowMenuEvent is the only public entry point. Actions that call a use case run inside
- * launchHandlingDomainErrors, set isLoading before the call and clear it afterwards. Every
- * domain-error handler clears isLoading and opens an ErrorMessage dialog with the error's reason.
+ * launchWithErrorDialog, set isLoading before the call and clear it afterwards. On a domain error,
+ * launchWithErrorDialog clears isLoading and opens an ErrorMessage dialog with the error's reason.
  * Deleting takes two steps: delete only records the press and opens a DeleteConfirmation dialog,
  * and the resume is removed when OkDeleteItemDialogTapped arrives.
  */
@@ -45,22 +45,30 @@
  * error, the snackbar is never set and the handler clears isLoading instead.
  */
 private fun ResumeItemComponentViewModel.downloadResume(item: ResumeItem) {
+    launchWithErrorDialog {
+        resumesTracker.trackProfileResumeDownloadTapped(trackingSection = ProfileTrackingSectionSubsection.PROFILE, trackingContext = componentArgs.trackingContext)
+
+        updateState { it.copy(isLoading = true) }
+
+        downloadDocument.perform(
+            DocumentDownloadInput.DocumentId(
+                documentId = item.documentId,
+                referenceId = item.resumeId,
+                type = DocumentType.RESUME
+            )
+        )
+
+        updateState { it.copy(isLoading = false, snackbarMessageId = R.string.profile_resumes_download_notification) }
+    }
+}
+
+/**
+ * Handles domain errors the same way for every action that calls a use case. It never sets
+ * isLoading to true; an action that loads does so itself and clears the flag when it succeeds.
+ */
+private fun ResumeItemComponentViewModel.launchWithErrorDialog(action: suspend () -> Unit) {
     launchHandlingDomainErrors(
-        action = {
-            resumesTracker.trackProfileResumeDownloadTapped(trackingSection = ProfileTrackingSectionSubsection.PROFILE, trackingContext = componentArgs.trackingContext)
-
-            updateState { it.copy(isLoading = true) }
-
-            downloadDocument.perform(
-                DocumentDownloadInput.DocumentId(
-                    documentId = item.documentId,
-                    referenceId = item.resumeId,
-                    type = DocumentType.RESUME
-                )
-            )
-
-            updateState { it.copy(isLoading = false, snackbarMessageId = R.string.profile_resumes_download_notification) }
-        },
+        action = { action() },
         domainErrorHandler = { error ->
             updateState { it.copy(currentDialog = ResumeItemComponentDialogState.ErrorMessage(error.errorReason), isLoading = false) }
         }
@@ -71,21 +79,12 @@
  * On success only isLoading is reset; no snackbar or dialog is shown.
  */
 private fun ResumeItemComponentViewModel.makeDefault(item: ResumeItem) {
-    launchHandlingDomainErrors(
-        action = {
-            resumesTracker.trackProfileResumeMakeDefaultPressed(trackingContext = componentArgs.trackingContext)
-            updateState { it.copy(isLoading = true) }
-            setDefaultResume.perform(
-                SetDefaultResumeInput(
-                    resumeId = item.resumeId,
-                )
-            )
-            updateState { it.copy(isLoading = false) }
-        },
-        domainErrorHandler = { error ->
-            updateState { it.copy(currentDialog = ResumeItemComponentDialogState.ErrorMessage(error.errorReason), isLoading = false) }
-        },
-    )
+    launchWithErrorDialog {
+        resumesTracker.trackProfileResumeMakeDefaultPressed(trackingContext = componentArgs.trackingContext)
+        updateState { it.copy(isLoading = true) }
+        setDefaultResume.perform(SetDefaultResumeInput(resumeId = item.resumeId))
+        updateState { it.copy(isLoading = false) }
+    }
 }
 
 /**
@@ -93,21 +92,12 @@
  * before the delete request runs.
  */
 private fun ResumeItemComponentViewModel.okDeleteItemDialogTapped(item: ResumeItem) {
-    launchHandlingDomainErrors(
-        action = {
-            resumesTracker.trackProfileSectionUpdatePressed(isDefault = item.isDefault, hasSensitivePersonalInfo = item.hasSensitivePersonalInfo, trackingContext = componentArgs.trackingContext)
-            updateState { it.copy(currentDialog = null, isLoading = true) }
-            deleteResume.deleteResume(
-                DeleteResumeInput(
-                    resumeId = item.resumeId
-                )
-            )
-            updateState { it.copy(isLoading = false) }
-        },
-        domainErrorHandler = { error ->
-            updateState { it.copy(currentDialog = ResumeItemComponentDialogState.ErrorMessage(error.errorReason), isLoading = false) }
-        },
-    )
+    launchWithErrorDialog {
+        resumesTracker.trackProfileSectionUpdatePressed(isDefault = item.isDefault, hasSensitivePersonalInfo = item.hasSensitivePersonalInfo, trackingContext = componentArgs.trackingContext)
+        updateState { it.copy(currentDialog = null, isLoading = true) }
+        deleteResume.deleteResume(DeleteResumeInput(resumeId = item.resumeId))
+        updateState { it.copy(isLoading = false) }
+    }
 }
 
 /**
@@ -121,31 +111,19 @@
  * Only a PENDING scan status causes a metadata fetch; any other status opens the menu at once. For
  * example, if the item is PENDING and the fetch returns a non-PENDING status, state takes the new
  * status, the menu items are rebuilt and the menu opens. If the fetch still returns PENDING, the
- * VirusScanPending dialog is shown instead.
+ * VirusScanPending dialog is shown instead. isLoading is set only while the fetch runs.
  */
 private fun ResumeItemComponentViewModel.overflowMenuTapped(item: ResumeItem) {
-    launchHandlingDomainErrors(
-        action = {
-            if (item.virusScanStatus != VirusScanStatus.PENDING) {
-                showOverflowMenu(item.resumeId)
-                // The labelled return leaves only the action lambda, which skips the metadata
-                // fetch.
-                return@launchHandlingDomainErrors
-            }
-            // Re-check the scan status before offering the menu while a scan is still pending
-            val fileMetaData = getResumeFileMetaData.perform(item.resumeId)
-            updateVirusScanPending(fileMetaData)
-            updateOverflowMenuItems(fileMetaData)
-            if (fileMetaData.virusScanStatus == VirusScanStatus.PENDING) {
-                showVirusScanPendingDialog()
-            } else {
-                showOverflowMenu(item.resumeId)
-            }
-        },
-        domainErrorHandler = { error ->
-            updateState { it.copy(currentDialog = ResumeItemComponentDialogState.ErrorMessage(error.errorReason), isLoading = false) }
-        },
-    )
+    launchWithErrorDialog {
+        if (item.virusScanStatus != VirusScanStatus.PENDING) {
+            showOverflowMenu()
+            // The labelled return leaves only the action lambda, which skips the metadata fetch.
+            return@launchWithErrorDialog
+        }
+        // Re-check the scan status before offering the menu while a scan is still pending
+        updateState { it.copy(isLoading = true) }
+        updateScanResult(getResumeFileMetaData.perform(item.resumeId))
+    }
 }
 
 /**
@@ -181,12 +159,8 @@
 /**
  * Sets visibility only; the entries shown are whatever overflowMenuItems already holds in state.
  */
-private fun ResumeItemComponentViewModel.showOverflowMenu(itemId: String) {
+private fun ResumeItemComponentViewModel.showOverflowMenu() {
     updateState { state -> state.copy(isOverflowMenuVisible = true) }
-}
-
-private fun ResumeItemComponentViewModel.showVirusScanPendingDialog() {
-    updateState { it.copy(currentDialog = ResumeItemComponentDialogState.VirusScanPending) }
 }
 
 private fun ResumeItemComponentViewModel.trackDeleteDialogImpression(item: ResumeItem) {
@@ -197,16 +171,21 @@
     }
 }
 
-private fun ResumeItemComponentViewModel.updateOverflowMenuItems(fileMetadata: FileMetaData) {
-    // Builds the items from the fresh metadata together with isDefault from current state, not
-    // from the tapped item.
-    updateState { state -> state.copy(overflowMenuItems = createOverflowMenuItems(fileMetadata, state.isDefault)) }
+/**
+ * Publishes the outcome of a scan re-check in one update, so the status, the menu items and the
+ * dialog or menu never disagree. The status and items are stored even when the scan is still
+ * pending.
+ */
+private fun ResumeItemComponentViewModel.updateScanResult(fileMetadata: FileMetaData) {
+    val isScanPending = fileMetadata.virusScanStatus == VirusScanStatus.PENDING
+    updateState { state ->
+        state.copy(
+            isLoading = false,
+            virusScanStatus = fileMetadata.virusScanStatus,
+            // Uses isDefault from current state, not from the tapped item.
+            overflowMenuItems = createOverflowMenuItems(fileMetadata, state.isDefault),
+            currentDialog = if (isScanPending) ResumeItemComponentDialogState.VirusScanPending else state.currentDialog,
+            isOverflowMenuVisible = if (isScanPending) state.isOverflowMenuVisible else true,
+        )
+    }
 }
-
-/**
- * Stores the fetched scan status even when the scan is still pending, so state matches the latest
- * result before the dialog or menu opens.
- */
-private fun ResumeItemComponentViewModel.updateVirusScanPending(fileMetadata: FileMetaData) {
-    updateState { state -> state.copy(virusScanStatus = fileMetadata.virusScanStatus) }
-}
